When a doctor returns to the home screen, the Points Balance card replaces the balance it was already showing with a spinner until the new load finishes. The number disappears on every return visit, even though it rarely differs much and was correct a moment ago.

Keep the last loaded balance on the card while a newer one is loading, and dim it so it is clear that the figure is being refreshed. The spinner should remain for loads with nothing to show yet, including any load that follows a failure. Error and retry behaviour should stay as it is.

The comment above the `when` in `PointsBalanceSection` describes the present behaviour openly: every state except `Success` passes "-", so an earlier balance is never shown while loading. The `Loading` branch confirms it, because it always gives the card `points = "-"` and `isLoading = true`. It makes no distinction between a first load, where there really is nothing to show, and a refresh, where a good number was on the card a moment earlier.

That matters because loading is not a rare event here. The section owns the lifecycle-aware fetch logic, and its effect ends with `onPauseOrDispose`, so a fetch probably starts on each resume. If that fetch moves the view model to `Loading`, as I expect, every return to the screen swaps a readable balance for a spinner and then usually brings back the same number. I should check that `fetch()` does emit `Loading` on a refresh, since the improvement depends on it.

The cause is that `Loading` carries no balance as far as the section uses it, and the section itself remembers nothing between states. One remedy is to put the previous balance into the `Loading` state. That changes the view model and the state type, and probably their tests, for something that is purely a question of presentation. The section already derives the card's inputs from the state, so it can remember the last successful `balanceDisplay` itself and leave the state type alone.

I put the memory in a small private composable, `rememberLastBalance`, which takes the current `PointsBalanceUiState` and returns a nullable string. It stores the balance on `Success`, clears it on `Error`, and leaves it alone on `Loading` and `Retrying`. The write happens in a `SideEffect`, after the composition has been applied, so composing never modifies state that it has just read. The cost is one more recomposition when a new balance arrives, and it settles at once because writing an equal string does not invalidate anything.

Clearing on `Error` is deliberate. Without it, a user who sees the Refresh control, leaves and comes back would see an old balance reappear during the next load and perhaps vanish again if that load fails too. Forgetting the balance makes any load after a failure behave as it does now, with "-" and the spinner. It also means `Retrying` needs no special handling: it keeps `isLoading = true`, so someone who taps Refresh still gets immediate feedback.

The card checks `isLoading` before anything else, so passing the old balance alone would achieve nothing: the spinner would still cover it. The `Loading` branch therefore has to turn `isLoading` off whenever a balance is kept. That leaves the user with no hint that the number is being refreshed, so I dim the whole row to an alpha of 0.6 in that case. `Modifier.alpha` clips to its bounds when the value is below one, so I apply it before the padding. The clip area then includes the 16dp margin, and a shadow around the card should not be cut off.

Take a `balanceDisplay` of "1,250" followed by a refresh. At present the `Loading` state gives the card "-" with `isLoading = true`, so the spinner appears. With the new behaviour `lastBalance` is "1,250" and `isRefreshing` is true, so the card gets "1,250" with `isLoading = false` inside a row at alpha 0.6. When the next `Success` arrives with "1,300", the row returns to full opacity with the new number. On a very first load `lastBalance` is null, so the card still gets "-" and `isLoading = true` at alpha 1, exactly as it does today.

I considered `rememberSaveable` instead of `remember`. It would also bring an old balance back after process death, when the figure may be many hours out of date, and I would rather show a spinner then. Plain `remember` still covers a section that is composed afresh while the view model survives. `collectAsState()` without an initial value starts from the flow's current value, so the first composition sees the existing `Success`, and the helper records it before the refresh reaches the card. If the screen is recreated in the middle of a load, there is nothing to record and the spinner appears.

One limit remains: the helper only sees states that are actually composed. A failure that arrives and is replaced by a new load while the window is stopped could be missed, and the older balance would then stay dimmed until that load ends. That seems acceptable, because the dimming already marks the figure as provisional and the outcome of the load corrects it.

Compose tests should drive the section through sequences of states. `Loading` on its own must show the spinner. `Success` with "1,250" and then `Loading` must still show "1,250" and no spinner, and a following "1,300" must replace it. `Success`, `Error`, `Loading` must show the spinner and not the old number, and `Success`, `Error`, `Retrying` must show the spinner as well. A tap on the card during a refresh should still call `onSectionClick`, because the `Loading` branch keeps passing it.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
@@ -15,10 +20,16 @@
 import com.quadevel.doctor.home.pointsbalance.presentation.PointsBalanceUiState
 import com.quadevel.doctor.home.pointsbalance.presentation.PointsBalanceViewModel
 
+/** Opacity of the card while it shows an earlier balance and a newer one is loading. */
+private const val REFRESHING_ALPHA = 0.6f
+
 /**
  * Orchestrator for the Points Balance card.
  *
  * Owns all lifecycle-aware fetch logic and derives card state from [PointsBalanceUiState].
+ *
+ * Once a balance has loaded, it stays on the card, dimmed, while the next load runs. The spinner
+ * appears only when there is no balance to keep: on the first load and after a failure.
  *
  * @param viewModel      The [PointsBalanceViewModel] obtained from the parent composable scope.
  * @param onSectionClick Called when the user taps the card.
@@ -38,21 +49,27 @@
     }
 
     val uiState by viewModel.uiState.collectAsState()
+    val lastBalance = rememberLastBalance(uiState)
+    // True while a newer balance loads behind one that is already known.
+    val isRefreshing = uiState is PointsBalanceUiState.Loading && lastBalance != null
 
     Row(
         modifier = Modifier
+            // Before the padding, because alpha clips to its bounds and would cut a card shadow.
+            .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
             .padding(dimensionResource(R.dimen.margin_16dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Every state except Success passes "-", so an earlier balance is never shown while
-        // loading or after a failure. Retrying sets both flags. The card checks isLoading first,
-        // so it shows the spinner and the Refresh control with its empty callback never appears.
+        // Loading keeps the last balance if there is one. Error and Retrying always pass "-", so
+        // an earlier balance is never shown after a failure. Retrying sets both flags. The card
+        // checks isLoading first, so it shows the spinner and the Refresh control with its empty
+        // callback never appears.
         when (val state = uiState) {
             is PointsBalanceUiState.Loading -> {
                 PointsBalanceCard(
-                    points = "-",
-                    isLoading = true,
+                    points = lastBalance ?: "-",
+                    isLoading = !isRefreshing,
                     isError = false,
                     onCardClick = onSectionClick,
                     onRetryClick = {},
@@ -78,7 +95,7 @@
                 )
             }
             is PointsBalanceUiState.Retrying -> {
-                // Show loading indicator during retry
+                // Show loading indicator during retry; the failure before it left no balance to keep
                 PointsBalanceCard(
                     points = "-",
                     isLoading = true,
@@ -90,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Remembers the balance of the last successful load, or null when there is none to keep.
+ *
+ * An error forgets it, so a load that follows a failure starts with the spinner again.
+ *
+ * @param uiState The state shown by the current composition.
+ */
+@Composable
+private fun rememberLastBalance(uiState: PointsBalanceUiState): String? {
+    var lastBalance by remember { mutableStateOf<String?>(null) }
+    // Written after the composition is applied, so composing never changes what it has read.
+    SideEffect {
+        when (uiState) {
+            is PointsBalanceUiState.Success -> lastBalance = uiState.balanceDisplay
+            is PointsBalanceUiState.Error -> lastBalance = null
+            is PointsBalanceUiState.Loading, is PointsBalanceUiState.Retrying -> Unit
+        }
+    }
+    return lastBalance
+}
